When a reset of the presettings is requested on this BEA sensor, the app keeps the old confirmed values of the sensor's detection settings: photo presence time, immunity, curtains, motion redirection, emission frequency, width and doorbell. The sensor goes back to its presets, but those values still show as confirmed. The take-photo command is also handled differently from the reset command. It is just as write-only, yet it keeps its confirmed value, so it looks like a state the sensor holds.

After a reset request, the affected settings should no longer carry a confirmed value. Screens should be able to tell which settings the reset affects, and the take-photo command should behave as a one-shot, like the reset.

The peripheral declares ten fieldbus settings in its constructor. Seven of them are read-write settings created with the arguments 1, 8449 and an index from 1 to 8: presenceTimePhoto, safetyImmunity, curtainsNumber, motionRedirection, emissionFrequency, safetyWidth and doorbell. Two are write-only commands in the same 8449 group: resetPresettings at index 9 and setupTakePhoto at index 10. The last is remoteControlPassword, created with 4 and 8452, which sits apart from the others.

In setupSpecialBehaviours, resetPresettings gets an OnUnconfirmedValueSetRunnable. On every unconfirmed set it logs a line and calls setConfirmedValue(null) on itself, and does nothing else. The comment just above it states plainly that setupTakePhoto, although also Chmod.WO, does not get this handler.

That leaves two gaps. The first and more serious one is that a reset of the presettings touches the detection settings, not only the command itself. Once the reset is requested, the confirmed values held by the seven detection settings describe a configuration the sensor is about to drop. Nothing in the peripheral clears them, so the values the technician screen binds through getSafetyImmunity, getCurtainsNumber and the other getters probably keep showing as confirmed. That lasts until something reads them again. The second gap is the asymmetry between the two write-only commands. The menu sends setupTakePhoto with QUICK_SETUP_REF_PIC, and unlike resetPresettings that command is never cleared by this class, so it can probably keep QUICK_SETUP_REF_PIC as a confirmed value. A write-only command has no meaningful confirmed state.

Here is how I want the peripheral to behave. Requesting a reset clears the confirmed values of the settings the reset affects, as well as the command's own. The take-photo command gets the same one-shot treatment as the reset. Both belong to this file's own job, which is to describe what this particular sensor does when these commands are sent. That is where the existing reset handler already lives.

First I have to decide which settings count as presettings. I take the seven read-write settings of the 8449 group and keep them in index order: presenceTimePhoto (1), safetyImmunity (2), curtainsNumber (3), motionRedirection (4), emissionFrequency (5), safetyWidth (6) and doorbell (8). There is no setting at index 7, so the list holds seven entries. The two commands are left out because they are actions, not values a reset brings back. remoteControlPassword is left out as well. It lives under a different address (8452), and it is an access credential rather than a detection preset, so wiping its confirmed value on a reset would be surprising. Whether the sensor really resets the password still has to be checked against its documentation. If it does, adding one entry to the list is enough.

I keep that group in a single private final list built in the constructor. It is assembled right after the last setting is created and before postConstructor, using Collections.unmodifiableList over Arrays.asList, typed as List<S<?>>. Building it at that point matters because the Peripheral super constructor calls setDefaultIOs and hasDipswitch before any field here is assigned. The handlers registered in setupSpecialBehaviours only touch the list when they run, and by then the list has been assigned. A public getter returns the unmodifiable list so that a screen can, for example, mark these settings as affected by a reset. It returns the live setting objects, not copies, just as the BeaPeripheral getters do.

An alternative that the code itself suggests is to register one handler per detection setting, or to call setConfirmedValue(null) on each field by name inside the reset handler. Naming the seven fields inline would work, but the membership of the group would then only exist inside an anonymous class, and the UI could not reuse it. A single list expresses the grouping once, the clearing becomes a loop over it, and the getter comes for free. The clearing loop lives in a small private helper so the anonymous runnable stays as short as the existing ones.

The reset handler keeps its existing behaviour exactly. It still logs, and it still clears its own confirmed value on every unconfirmed set. It then clears the presettings, but only when newValue is not null. An unconfirmed set to null is not a reset request, and it should not wipe the confirmed state of seven other settings. Calling setConfirmedValue(null) through the S<?> wildcard compiles, because null is assignable to the captured type.

There is a timing trade-off. The only hook this class uses is the unconfirmed-value-set runnable, so the presettings are cleared when the reset is requested, not when the sensor acknowledges it. For a reset that is acceptable. Showing the detection values as not confirmed from the moment of the request is more honest than showing old values as confirmed, and later reads will fill them in again. I do not try to guess the factory values and write them into the settings. Those values are not known here, and a read from the sensor is the authority.

For setupTakePhoto I register a second runnable, written in the same shape as the reset one, that logs and calls setupTakePhoto.setConfirmedValue(null). It does not touch the presettings, since taking a reference picture does not reset any value. The comment above the handlers currently says only resetPresettings gets a handler, which would become false, so it now says both write-only commands are treated as one-shots. The javadoc of setupSpecialBehaviours, which says it registers two handlers, now says three.

Take an example. Suppose safetyImmunity holds a confirmed value of 5, curtainsNumber a confirmed value of 2, and remoteControlPassword a confirmed value of 1234, and the technician requests a reset. Today only resetPresettings loses its confirmed value. safetyImmunity stays at 5, curtainsNumber at 2 and the password at 1234, all still confirmed. With the change, resetPresettings, safetyImmunity, curtainsNumber and the other five presettings all have a null confirmed value right after the request, while remoteControlPassword still has 1234. For the second example, when the menu sets setupTakePhoto to QUICK_SETUP_REF_PIC, its confirmed value is now set to null at that moment and none of the other settings changes. Today, setupTakePhoto's confirmed value is left untouched.

Nothing that callers rely on changes shape. Every public field and getter keeps its name and type, the binding still receives the same S objects, and the menu's setValue call on getSetupTakePhoto is unchanged. The differences a caller can notice are the ones asked for: the detection settings lose their confirmed value after a reset request, and setupTakePhoto no longer keeps one. The IO1 handler and the dipswitch and IO setup are left alone.

A test should build the peripheral on a door and give confirmed values to a detection setting and to remoteControlPassword. It should then trigger an unconfirmed set on resetPresettings with a non-null value, and assert that all seven presettings and resetPresettings have no confirmed value while the password keeps its own. A second case should set resetPresettings to null and check that the presettings keep their confirmed values. A third should check that an unconfirmed set on setupTakePhoto clears only its own confirmed value. Finally, the test should pin the getter: seven entries in index order, and any attempt to modify the list throws.

@@ -21,6 +21,10 @@
 import com.cyralia.com_library.model.settings.SuperEnums.SetupTakePhotoSEnum;
 import com.cyralia.com_library.model.utils.OnValueSetRunnable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.cyralia.com_library.model.settings.S.SGenericType.SUPER_ENUM;
 import static com.cyralia.com_library.model.settings.S.SGenericType.UNSIGNED_INTEGER;
 import static com.cyralia.com_library.model.settings.SuperEnums.IODirectionSEnum.INPUT;
@@ -91,6 +95,13 @@
      * Mot de passe de la télécommande
      */
     public final S<Integer> remoteControlPassword;
+
+    /**
+     * Préréglages du capteur : réglages de détection remis à leur valeur usine par une
+     * réinitialisation des préréglages (resetPresettings). Ni les commandes en écriture seule ni
+     * le mot de passe de la télécommande n'en font partie.
+     */
+    private final List<S<?>> presettings;
 
     // endregion
 
@@ -132,6 +143,11 @@
         // Mot de passe de la télécommande
         remoteControlPassword = S.newFieldbusRawSettingInstance(this, Integer.class, UNSIGNED_INTEGER, R.string.safety_bea_ixio_d_peripheral_setting_title_remote_control_password, R.string.safety_bea_ixio_d_peripheral_setting_title_remote_control_password_prefix, Chmod.RW, 4, 8452, 0, null);
 
+        // Préréglages du capteur, dans l'ordre de leur index en 8449 (l'index 7 n'existe pas).
+        // Les commandes resetPresettings et setupTakePhoto (écriture seule) et remoteControlPassword
+        // (8452) n'en font pas partie.
+        presettings = Collections.unmodifiableList(Arrays.<S<?>>asList(presenceTimePhoto, safetyImmunity, curtainsNumber, motionRedirection, emissionFrequency, safetyWidth, doorbell));
+
         // Postconstructeur
         isPositionable = true;
         // Must stay last, so that associateSettings also stamps canal, type and code on the
@@ -166,8 +182,8 @@
     }
 
     /**
-     * Registers two handlers that fire when a value is set without confirmation: one on IO1's
-     * function, one on resetPresettings.
+     * Registers three handlers that fire when a value is set without confirmation: one on IO1's
+     * function, one on resetPresettings and one on setupTakePhoto.
      */
     @Override
     public void setupSpecialBehaviours() {
@@ -187,8 +203,8 @@
             }
         });
 
-        // resetPresettings and setupTakePhoto are write-only (Chmod.WO); only resetPresettings
-        // gets this handler.
+        // resetPresettings and setupTakePhoto are write-only (Chmod.WO) one-shot commands: both
+        // get a handler so that neither keeps a confirmed value after an unconfirmed set.
         resetPresettings.setOnUnconfirmedValueSetRunnable(new OnValueSetRunnable() {
             @Override
             public void run(Object oldValue, Object newValue, int id) {
@@ -198,8 +214,27 @@
 
                 // Au set de la valeur du setting resetPresettings, on réaffecte sa valeur confirmée à null
                 resetPresettings.setConfirmedValue(null);
+
+                // Une réinitialisation demandée remet les préréglages du capteur à leur valeur usine :
+                // leurs valeurs confirmées ne reflètent plus le capteur et doivent être relues.
+                // Un set à null n'est pas une demande de réinitialisation.
+                if (newValue != null) {
+                    clearPresettingsConfirmedValues();
+                }
             }
         });
+
+        setupTakePhoto.setOnUnconfirmedValueSetRunnable(new OnValueSetRunnable() {
+            @Override
+            public void run(Object oldValue, Object newValue, int id) {
+                // Same one-shot treatment as resetPresettings: the photo command is never kept as a
+                // confirmed state of the sensor. The presettings are left untouched.
+                Log.d(TAG, "specialBehaviours() for setupTakePhoto (OnUnconfirmedValueSetRunnable)");
+
+                // Au set de la valeur du setting setupTakePhoto, on réaffecte sa valeur confirmée à null
+                setupTakePhoto.setConfirmedValue(null);
+            }
+        });
     }
 
     /**
@@ -255,5 +290,26 @@
         return setupTakePhoto;
     }
 
+    /**
+     * Returns the detection settings that a reset of the presettings brings back to their factory
+     * values, in fieldbus index order. The list cannot be modified; its elements are the live
+     * settings, not copies.
+     */
+    public List<S<?>> getPresettings() {
+        return presettings;
+    }
+
+    /**
+     * Clears the confirmed value of every presetting, so that none of them keeps showing as
+     * confirmed a value the sensor drops on a reset.
+     */
+    private void clearPresettingsConfirmedValues() {
+        Log.d(TAG, "clearPresettingsConfirmedValues() for " + presettings.size() + " settings");
+
+        for (S<?> setting : presettings) {
+            setting.setConfirmedValue(null);
+        }
+    }
+
     // endregion
 }
